The withdrawal history can end up showing wrong records. A response is judged by the shared offset at the moment it arrives, not by the request that produced it. If a refresh is pulled while an earlier load is still running, the late page can replace the list or have the refreshed page appended to it, which duplicates and reorders records. A refresh that returns nothing shows the no-data image over the old records and keeps them for later pages. The offset also grows by 20 even for empty or short pages, so later requests skip records. The list should always match what the server returned.

Today loadData sends the shared field location as the offset. When the response comes back, onNext reads that same field again to decide whether to replace or append, and then adds 20 to it. The field is written from two places. onRefresh sets it to 0, and every response bumps it. So the branch a response takes depends on whatever happened between sending the request and receiving the answer.

Take a concrete overlap. The first load returns 20 records and leaves location at 20. The user starts a load-more, which asks from 20. Before that answer arrives the user pulls to refresh, which sets location to 0 and asks from 0. The load-more answer lands first. It sees location == 0 and takes the replace branch, so records 20 to 39 become the whole list, and location becomes 20. Then the refresh answer lands. location is 20 and originalWallets is not null, so records 0 to 19 are appended after 20 to 39, and location becomes 40. The list now starts at the wrong day and its groups are out of order. The same thing can happen when the first loadData(0) is still running as the user pulls to refresh.

The second weakness sits in the replace branch when the page is empty. It only makes ivNoData visible. walletsTime, appliedWalletsTime and originalWallets keep the earlier records, and the adapter still shows them under the image. Because originalWallets is still set and location is still bumped to 20, the next load-more asks from 20 and appends onto records the refresh should have discarded.

The third weakness is location = location + 20 after every response, whichever branch ran and however many records came. If the first page is empty, the next request asks from 20 and skips anything that appears in the first 20 positions. If a page at offset 20 holds only 5 records, the next request asks from 40 instead of 25, so records that turn up in positions 25 to 39 are never fetched.

All three come from one cause: the decision uses shared state at response time instead of the state of the request. So I capture that state when the request is built. loadData takes a final requestLocation from location and passes it to listWalletWithdrawHistory. onNext then compares requestLocation == 0 instead of location == 0. The originalWallets == null half of the condition stays as a safeguard. Status is already captured by the anonymous Observer for the refresh-layout cleanup, so capturing two more locals follows the pattern the file already uses.

Capturing the offset does not stop a late page from an older request from clobbering a newer one. For that I add a generation counter. The first load and every refresh raise it, and each request captures the value current when it was made. onNext returns at once when the captured value is no longer the current one. In the overlap above, the load-more carries generation 1 and the refresh carries 2, so the late load-more page is dropped. The refresh then replaces the list with records 0 to 19 and leaves location at 20. A load-more does not raise the counter, because it extends the list the current generation already owns.

I considered cancelling the older request through the Disposable from onSubscribe. That would mean keeping subscriptions in fields and still handling the dialog and refresh-layout cleanup for the cancelled call. Dropping a stale response in onNext is smaller. It still lets onComplete or onError run for the older request, so its progress dialog is dismissed and the load-more or refresh animation it started is finished, as today.

With the generation in loadData, resetting the offset belongs there too. For any status other than 1, loadData sets location to 0 and raises the generation before capturing both values. onRefresh then only calls loadData(2), and its comment changes to say the reset happens in loadData. The comment on the location field and the summary at the top of the class also become false, so I rewrite them. The new field gets its own short comment.

For the empty replace case I set originalWallets to null and clear both display lists. I hand the active tab's list to the adapter and call notifyDataSetChanged before showing ivNoData. Using type to choose the list matches what the filled replace branch does. If 30 records were shown and a refresh returns an empty list, the screen now shows only the no-data image. location ends at 0, so the next load-more asks from the start instead of from 20.

For the offset I compute how many records the response carried, treating a null list as zero, and set location to requestLocation plus that count. Two full pages still leave it at 40, exactly as before, so normal paging sends the same offsets to the server. Only empty or short pages change: an empty first page leaves 0, and 5 records at offset 20 leave 25. Together with the reset, location only moves past 0 after records were received and originalWallets was set. So the originalWallets == null half of the replace condition now only matters as a guard.

Some things stay as they are. The append branch still rebuilds both lists from originalWallets and reports the inserted tail. reTimeGroup is untouched. The page size stays 20, and the tab handlers are unchanged. The WalletActivity test only reaches this screen through the next activity, so nothing it relies on changes.

A test should pin several cases. It should deliver a load-more response after a refresh was started and check that the shown list equals the refreshed page alone. It should return an empty list on refresh and check that the adapter count drops to zero and the image shows. It should serve a short page and check that the next request asks from the requesting offset plus the number of records received.

@@ -4,7 +4,8 @@
  * all records, and only records with the applied status, each with day header items added by
  * reTimeGroup. Two tabs switch the adapter between these lists through type, and the refresh
  * layout drives loadData with status 1 for load-more and 2 for refresh, while 0 marks the first
- * load. The shared offset location decides whether a response replaces or extends the history.
+ * load. The offset each request was sent with decides whether its response replaces or extends the
+ * history, and a refresh makes responses of requests started before it be ignored.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -59,10 +60,17 @@
     private List<WalletMoreBean.WalletBean> appliedWalletsTime;
 
     /**
-     * Offset sent with each request; onNext adds 20 after every response, so the third request
-     * asks from 40. Refresh sets it back to 0.
+     * Offset sent with the next load-more request; onNext sets it to the requesting offset plus
+     * the number of records received, so two full pages leave it at 40. The first load and every
+     * refresh set it back to 0 in loadData.
      */
     private int location = 0;
+
+    /**
+     * Raised by the first load and by every refresh; a response carrying an older value belongs
+     * to a request that a refresh has superseded and is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Raw records from all pages received so far, with no header items; both display lists are
@@ -105,9 +113,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the offset first sends onNext into its replace branch, so refreshed
-                // data overwrites what is shown instead of being appended.
-                location = 0;
+                // loadData resets the offset for status 2, so refreshed data overwrites what is
+                // shown instead of being appended.
                 loadData(2);
             }
         });
@@ -118,11 +125,21 @@
     }
 
     private void loadData(int status) {
-        // Passes the user number, cookie, device id, the user number again, the current offset and
-        // a page size of 20.
+        // The first load and a refresh start again from offset 0 and supersede any request still
+        // in flight; a load-more keeps the current offset and generation.
+        if (status != 1) {
+            location = 0;
+            generation++;
+        }
+        // Captured now so the response is judged by the request that produced it, not by
+        // whatever the shared fields hold when it arrives.
+        final int requestLocation = location;
+        final int requestGeneration = generation;
+        // Passes the user number, cookie, device id, the user number again, the requested offset
+        // and a page size of 20.
         NetWorkManager.getInstance()
                 .getAIIMNetApi()
-                .listWalletWithdrawHistory(Preferences.getUserUserNo(), Preferences.getUserCookie(), Tools.getDeviceId(AIIMApplication.getInstance()), Preferences.getUserUserNo(), location, 20)
+                .listWalletWithdrawHistory(Preferences.getUserUserNo(), Preferences.getUserCookie(), Tools.getDeviceId(AIIMApplication.getInstance()), Preferences.getUserUserNo(), requestLocation, 20)
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WalletMoreBean>() {
@@ -136,9 +153,12 @@
 
                     @Override
                     public void onNext(WalletMoreBean walletBean) {
-                        // The first page, or one before any record came, replaces everything
-                        // shown. Any other page is appended to originalWallets.
-                        if (location == 0  || originalWallets == null){
+                        // A refresh started after this request owns the list now; applying this
+                        // older page would mix stale records into it or replace the refreshed ones.
+                        if (requestGeneration != generation) return;
+                        // A page requested from offset 0, or one before any record came, replaces
+                        // everything shown. Any other page is appended to originalWallets.
+                        if (requestLocation == 0  || originalWallets == null){
                             // An empty or missing list shows the no-data image instead.
                             if (walletBean.getWallet() != null && walletBean.getWallet().size() > 0) {
                                 mDataBinding.ivNoData.setVisibility(View.GONE);
@@ -167,6 +187,13 @@
                                 }
                                 withdrawDepositAdapter.notifyDataSetChanged();
                             } else {
+                                // Nothing is left to show, so the records of an earlier load are
+                                // dropped as well instead of staying under the no-data image.
+                                originalWallets = null;
+                                walletsTime.clear();
+                                appliedWalletsTime.clear();
+                                withdrawDepositAdapter.setWallets(type == 1 ? walletsTime : appliedWalletsTime);
+                                withdrawDepositAdapter.notifyDataSetChanged();
                                 mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -198,8 +225,10 @@
                                 }
                             }
                         }
-                        // Advances by the page size after every response, whichever branch ran.
-                        location = location + 20;
+                        // The next load-more continues right after the records this request
+                        // received, so an empty or short page does not skip records still to come.
+                        int received = walletBean.getWallet() == null ? 0 : walletBean.getWallet().size();
+                        location = requestLocation + received;
                     }
 
                     @Override
